On the delivery time-slot grid, the chosen chip differs from the others only in the colour of its border and label. Shoppers who cannot easily tell the branding colour apart get no other cue, and screen reader users never hear which slot is picked or that the chips are alternatives. The press effect also spills past the rounded corners. Make the choice recognisable without relying on hue, have accessibility services treat the chips as one single-choice group with a selected state, and keep press feedback inside the outline. Picking a slot must report upward exactly as today, and selection must not reflow the grid.

Each chip in the grid is a Box with a click handler, a thin rounded border and a label. The selected one is found by comparing the slot with selectedTimeSlot, and the comparison feeds exactly two things: the border colour and the text colour. In both cases a match gives brandingColor, and a miss gives disableColor for the border or textPrimaryColor for the label. Nothing else in the chip depends on the selection, so hue carries the whole message.

That is a weak signal for anyone with reduced colour vision, and it is no signal at all to a screen reader. The chip uses a plain clickable with no role, so accessibility services learn that there is some text that can be activated. They are not told that it is one option among several, nor that it is the current one. For a field that decides when an order arrives, I want the state to be unmistakable both on screen and in speech.

There is a smaller visual flaw in the same place. The clickable comes first in the modifier chain and nothing clips it, while the border further down uses a RoundedCornerShape. The press indication therefore fills the full rectangle and pokes out at the corners. Since the modifier chain has to be rebuilt for the selection state anyway, this belongs in the same piece of work.

For the semantics, Compose foundation already has the right tools. The selectable modifier takes the selected flag, a role and a click callback, and exposes the flag to accessibility services. selectableGroup on the container says that the children are mutually exclusive. Together with Role.RadioButton this describes the grid as what it is: choose one of these. I could keep clickable and attach a hand-written semantics block for the selected property, but that only rebuilds what selectable does in one call.

For the visual cue I weigh three options. A bolder label is tempting, but heavier glyphs are usually wider, and in a FlowRow a wider chip can push its neighbour onto the next line. Tapping a slot would then rearrange the grid under the finger. A check icon has the same width problem and also needs a drawable that I would have to confirm exists. A heavier border plus a light fill avoids both, because border and background only draw within the chip's existing bounds and take no part in measurement.

So the selected chip gets a border twice as wide as the ordinary one and a fill made from the branding colour at low opacity. The width is derived from cart_ui_line_height by doubling it, so the theme's own line dimension remains the source and no new resource is needed. The width is the cue that works without hue; the fill makes the pick easier to find at a glance. I choose an alpha of 0.08, which keeps the label, itself in the branding colour, close to the contrast it has now.

Order matters in the new chain. The clip goes first, so that the background and the press indication that follow are both cut to the rounded shape. The background comes before selectable, so the press effect draws on top of the fill and not beneath it. The border uses the same shape value as the clip, which means that the outline and the clipped area cannot drift apart. One side effect is that the tiny areas outside the rounded corners probably stop reacting to touch, which matches what the user sees.

Take two slots, A and B, with selectedTimeSlot equal to A. Today A is drawn with a border of cart_ui_line_height in the branding colour and a branding-coloured label, B with a border of the same width in the disable colour and a primary-coloured label, and neither has a selected state in its semantics. With the new chip, A has a border of twice cart_ui_line_height and a fill at 0.08 alpha and is exposed as a selected radio button. B keeps its single-width border and both of its colours, has a transparent fill, and is exposed as a radio button that is not selected.

Now take the same two slots with selectedTimeSlot null. Today both fall through to the unselected colours. In the new version the equality is false for both, so both are drawn with the ordinary border and a transparent fill, and both are announced as not selected. A selection that is not in the list behaves the same way. That is a valid state for this grid: a group with nothing chosen yet.

The click path does not change meaning. Tapping B calls onSelectTimeSlot with B, and the appearance only moves when the caller hands B back as selectedTimeSlot. Tapping the slot that is already selected still calls the callback, because selectable does not filter on its own flag, just as clickable does not today. I deliberately leave that alone, since a caller may rely on getting every tap.

The selection comparison currently sits inside the chip twice, once per colour. With the border width, the fill and the semantics also depending on it, repeating the expression would be noisy and easy to get out of step. I compute it once per slot in the loop and pass a Boolean to a private chip composable, which then knows nothing about the list or the other slots. TimeSlotItems keeps its name and parameters, so anything calling it needs no adjustment, although it will see the new look.

The group marker goes on the FlowRow, applied after the modifier the function receives. Whatever the caller sets there still comes first, and the semantics sit on the node that directly holds the chips. I prefer that to asking callers to supply it, because every use of the grid is a single choice and forgetting the marker would go unnoticed. The comments that describe the selected chip only in terms of colours also need rewording, as they would be incomplete otherwise.

A Compose UI test should pin the semantics first. With A selected, the node carrying A's label asserts as selected and B's asserts as not selected, and both carry the radio button role. With a null selection no chip is selected. Clicking B invokes the callback once with B, and A stays selected until the test passes B back in, which protects the stateless contract.

A second check worth having is layout stability: measure the bounds of every chip with A selected, then with B selected, and expect them to be identical. That guards the reason for choosing border and fill over bold text, should someone restyle the chip later. The exact alpha is a matter of taste, and I would leave it to a visual review against the available themes, since a very pale branding colour probably yields a faint fill. The doubled border still carries the distinction in that case.

@@ -4,24 +4,28 @@
  * of its own. It takes the current date and slot selections and the callbacks from its caller, so
  * a pick is only reported upward and the UI changes when the caller passes new selected values. It
  * resolves which slot list applies and hands it to TimeSlotItems, which draws one bordered chip
- * per slot and highlights the slot equal to the selected one.
+ * per slot as a single-choice group and marks the slot equal to the selected one with the branding
+ * colour, a heavier border and a light fill.
  */
 package vn.synoren.cart.android.ui.screen.confirmation.composecomponents.v2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.flowlayout.FlowRow
@@ -38,6 +42,9 @@
 import vn.synoren.cart.android.ui.theme.disableColor
 import vn.synoren.cart.android.ui.theme.textPrimaryColor
 import vn.synoren.cart.display.models.DeliveryService
+
+// Low enough to keep the branding-coloured label readable on top of the fill.
+private const val SELECTED_CHIP_FILL_ALPHA = 0.08f
 
 /**
  * selectedDeliveryDateTime drives both the date shown in the field and which slot list appears;
@@ -97,6 +104,11 @@
     }
 }
 
+/**
+ * Draws availableTimeSlots as a wrapping grid in which at most one distinct slot is selected. The
+ * grid is exposed to accessibility services as a single-choice group, and each chip reports
+ * whether it is the selected one.
+ */
 @Composable
 fun TimeSlotItems(
     modifier: Modifier = Modifier,
@@ -108,44 +120,70 @@
     // SizeMode.Expand makes the row fill the available width while chips wrap onto new lines, with
     // xs spacing between chips and s spacing between lines.
     FlowRow(
-        modifier,
+        modifier.selectableGroup(),
         mainAxisSize = SizeMode.Expand,
         mainAxisAlignment = MainAxisAlignment.Start,
         mainAxisSpacing = dimensionResource(R.dimen.cart_ui_spacing_xs),
         crossAxisSpacing = dimensionResource(R.dimen.cart_ui_spacing_s)
     ) {
         // A chip counts as selected only when it equals selectedTimeSlot, so a null selection, or
-        // one not in this list, leaves every chip in the unselected colours. Clicking only calls
-        // onSelectTimeSlot; the highlight moves once the caller passes the new selection back.
+        // one not in this list, leaves every chip drawn and announced as not selected. Clicking
+        // only calls onSelectTimeSlot; the mark moves once the caller passes the new selection
+        // back.
         availableTimeSlots.forEach { timeSlot ->
-            Box(
-                modifier = Modifier
-                    .clickable { onSelectTimeSlot(timeSlot) }
-                    .border(
-                        width = dimensionResource(R.dimen.cart_ui_line_height),
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.cart_ui_radius_2xs)),
-                        color = timeSlot.takeIf { selectedTimeSlot == it }
-                            ?.let { brandingColor(apolloTheme) }
-                            ?: disableColor(apolloTheme)
-                    )
-                    .wrapContentSize()
-            ) {
-                // The label fills the cart_ui_common_time_slot string with the slot's from and to
-                // values. Selected text uses the branding colour to match its border; other chips
-                // use the primary text colour with a disable-coloured border.
-                Text(
-                    modifier = Modifier.padding(12.dp),
-                    text = stringResource(
-                        R.string.cart_ui_common_time_slot,
-                        timeSlot.from,
-                        timeSlot.to
-                    ),
-                    color = timeSlot.takeIf { selectedTimeSlot == it }
-                        ?.let { brandingColor(apolloTheme) }
-                        ?: textPrimaryColor(apolloTheme),
-                    style = ApolloTypography.body1
-                )
-            }
+            TimeSlotChip(
+                apolloTheme = apolloTheme,
+                timeSlot = timeSlot,
+                isSelected = selectedTimeSlot == timeSlot,
+                onSelect = { onSelectTimeSlot(timeSlot) }
+            )
         }
     }
 }
+
+/**
+ * One choice of the slot group. The selected chip has a double-width border and a light fill on top
+ * of the branding colour, so it can be told apart without relying on hue.
+ */
+@Composable
+private fun TimeSlotChip(
+    apolloTheme: ApolloTheme,
+    timeSlot: DeliveryService.TimeSlot,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.cart_ui_radius_2xs))
+    val lineWidth = dimensionResource(R.dimen.cart_ui_line_height)
+    val selectedColor = brandingColor(apolloTheme)
+    val fillColor = selectedColor.copy(alpha = SELECTED_CHIP_FILL_ALPHA)
+    Box(
+        modifier = Modifier
+            // Clipped first, so the fill and the press effect follow the rounded border.
+            .clip(shape)
+            .background(color = if (isSelected) fillColor else Color.Transparent)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            // Drawn within the chip's bounds, so the extra width does not reflow the grid.
+            .border(
+                width = if (isSelected) lineWidth * 2 else lineWidth,
+                color = if (isSelected) selectedColor else disableColor(apolloTheme),
+                shape = shape
+            )
+            .wrapContentSize()
+    ) {
+        // The label fills the cart_ui_common_time_slot string with the slot's from and to values.
+        Text(
+            modifier = Modifier.padding(12.dp),
+            text = stringResource(
+                R.string.cart_ui_common_time_slot,
+                timeSlot.from,
+                timeSlot.to
+            ),
+            color = if (isSelected) selectedColor else textPrimaryColor(apolloTheme),
+            style = ApolloTypography.body1
+        )
+    }
+}
